The rank filter panel offers only one drop-down, and each entry combines what the rank is based on (docs or global) with a direction. A user who has the right basis but the wrong direction must reopen the list and find the matching entry among similar ones. Put a small control beside the drop-down that switches to the same basis in the opposite direction with one click or key press. It should show which rank it will select, always agree with the drop-down, and be unavailable when nothing is selected. Existing callers of the panel must keep working unchanged.

The panel today adds a label and one combo box to a left-aligned row, and that is the whole of the editing surface. The value the user picks is a single RankConceptsEnum, read back through a cast of the combo box's selected item. Each value carries two decisions at once: whether the rank is based on docs or on global figures, and whether it runs ascending or descending.

That coupling is the awkward part. Changing only the direction is a common thing to want, because one usually settles on a basis and then looks at the top or the bottom of the ranking. With only the combo box, this means opening the list, reading the entries again and choosing the one whose basis matches the current one. It is also easy to land on the wrong basis by accident, since the entries probably have similar labels and icons.

The obvious alternative is to split the choice into two controls, one for the basis and one for the direction. I decide against it because it needs new words on screen, and every text here comes from localized resources. I would have to add keys outside this class and get them translated. The selected value would also have to be assembled from two controls instead of simply read from one.

A single button that reverses the current choice gives most of the benefit at far less cost. The combo box stays the one source of truth, so whatever reads the selection keeps reading it the same way. The button needs no wording of its own either: it can borrow the icon and the label of the rank that a click would select. The user then sees the destination, while the combo box shows where they are now.

The core is a small mapping from each rank to its counterpart. I put it in the combo box class next to the image lookup, since that class already knows about the individual ranks. DOCS_ASCENDING pairs with DOCS_DECENDING and GLOBAL_ASCENDING pairs with GLOBAL_DECENDING, in both directions. I spell the pairs out instead of working with positions in the value list, because an index trick such as swapping neighbours would silently break if the order of the values ever changed.

Anything that is not one of those four, including null, maps to null. The comparisons are by identity, so a null rank simply matches none of them and no separate guard is needed. Null then has one clear meaning for the rest of the feature: there is nothing to reverse to. The method that performs the switch leaves the selection alone in that case.

Take a panel that opens with DOCS_ASCENDING. At present the user sees that entry in the combo box and nothing beside it, and getting to DOCS_DECENDING takes a trip through the list. With the button in place, it shows the icon for DOCS_DECENDING with that rank's label as its tooltip. One click selects DOCS_DECENDING, after which the button offers DOCS_ASCENDING, so a second click returns to the starting point.

The other interesting input is a null preset. The combo box then has no selected item, and reading the selection gives null both now and afterwards. The button looks up the counterpart of null, gets null, and shows itself disabled with no icon and no tooltip. As soon as the user picks, say, GLOBAL_DECENDING from the list, it becomes enabled and offers GLOBAL_ASCENDING.

Keeping the two controls in step matters more than the click itself. If the button refreshed only after its own clicks, choosing from the list or changing the selection from code would leave it advertising the wrong destination. I therefore let it listen for item events on the combo box and recompute from the current selection each time. Code that changes the selection does not need to know that the button exists.

A Swing combo box fires a deselection event for the old item and then a selection event for the new one, so an ordinary change refreshes the button twice. I leave that unfiltered on purpose. When the selection is cleared, only the deselection event arrives, and a filter for selection events would leave the button enabled with a stale icon. By the time either event fires the model already holds the new value, so both refreshes compute the right answer and the extra one is trivial work.

Construction order needs a little care. The button reads the selection once when it is built, so it has to be created after the combo box has received its preset. Adding it at the end of the control setup, right after the combo box, satisfies that and also gives a natural tab order: the list first, then the button. Because it is an ordinary JButton, it takes focus and responds to the space key without any extra binding.

Layout is the remaining visible risk. The row is a FlowLayout, and a button with default margins is wide and may be taller than the combo box, which could push the row taller or wrap it in a narrow dialog. I drop the margin and tie the preferred height to that of the combo box, with a width of at least the same amount. The button therefore stays compact and does not collapse when it has no icon. It still takes some width, so I want to look at both dialogs that embed this panel, the extraction filter one and the TLA one, to check that neither has a fixed width that is too tight.

An icon-only button is silent to a screen reader unless it is given a name. I set the accessible name to the same label as the tooltip and refresh both together, so assistive technology hears the rank that will be chosen. When there is no counterpart, both are cleared together with the icon. Nothing about the panel's constructor or its public methods has to change for any of this, so the dialogs that create it with a display maximum and a rank continue to compile as they are.

A test should build the panel with each of the four ranks, click the button once and check that the selected rank has the same basis and the other direction, then click again and check that the starting value is back. It should also pick a different entry in the combo box directly and confirm that the button's tooltip now carries the label of the new counterpart. Finally, a null preset should leave the button disabled and the selection null, and a later choice from the list should enable it. The last two cases are the ones most likely to break if someone later narrows the event handling.

@@ -7,11 +7,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -20,6 +26,8 @@
 
 /**
  * A panel for user editing of the extraction rank filter settings.
+ * The rank is chosen from a combo box; the button next to it switches the
+ * chosen rank between ascending and descending.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ByRankPanel extends JPanel {
@@ -55,6 +63,10 @@
 		rankBasedOnComboBox = new RankBasedOnComboBox(rankConceptsEnum);
 		basedOnLabel.setLabelFor(rankBasedOnComboBox);
 		add(rankBasedOnComboBox);
+		
+		// The button reads the current selection when it is created, so it has to come after
+		// the combo box has been preset.
+		add(new ReverseRankButton(rankBasedOnComboBox));
 	}
 
 	/* --- public methods -------------------------------------------------- */
@@ -112,6 +124,17 @@
 		public RankConceptsEnum getRankBySelected() {
 			Object object = getSelectedItem();
 			return (RankConceptsEnum)object;
+		}
+
+		/**
+		 * Select the rank with the same basis as the current one but the opposite direction.
+		 * The selection is left alone when there is no such rank.
+		 */
+		public void selectReversedRank() {
+			RankConceptsEnum reversedRank = getReversedRank(getRankBySelected());
+			if (reversedRank!=null) {
+				setSelectedItem(reversedRank);
+			}
 		}
 
 		/**
@@ -133,6 +156,26 @@
 				} 
 			}
 			return image;
+		}
+
+		/**
+		 * Obtain the rank with the same basis (docs or global) but the opposite direction.
+		 * @param rankConceptsEnum the rank to reverse, null if nothing is selected
+		 * @return the opposite rank, or null if there is none
+		 */
+		protected RankConceptsEnum getReversedRank(RankConceptsEnum rankConceptsEnum) {
+			RankConceptsEnum reversedRank = null;
+			// The pairs are spelled out so that they do not depend on the order of the values.
+			if (rankConceptsEnum==RankConceptsEnum.DOCS_ASCENDING) {
+				reversedRank = RankConceptsEnum.DOCS_DECENDING;
+			} else if (rankConceptsEnum==RankConceptsEnum.DOCS_DECENDING) {
+				reversedRank = RankConceptsEnum.DOCS_ASCENDING;
+			} else if (rankConceptsEnum==RankConceptsEnum.GLOBAL_ASCENDING) {
+				reversedRank = RankConceptsEnum.GLOBAL_DECENDING;
+			} else if (rankConceptsEnum==RankConceptsEnum.GLOBAL_DECENDING) {
+				reversedRank = RankConceptsEnum.GLOBAL_ASCENDING;
+			}
+			return reversedRank;
 		}
 		
 		/**
@@ -192,6 +235,73 @@
 		
 	} // rank by combo box
 	
+	/**
+	 * A button that switches the combo box to the same rank basis in the opposite direction.
+	 * It shows the icon and the label of the rank that a click selects.
+	 */
+	private class ReverseRankButton extends JButton {
+
+		private final RankBasedOnComboBox comboBox;
+
+		/**
+		 * Constructor.
+		 * @param comboBox the combo box to control, with its selection already preset
+		 */
+		public ReverseRankButton(RankBasedOnComboBox comboBox) {
+			super();
+			this.comboBox = comboBox;
+			setMargin(new Insets(0, 0, 0, 0));
+			addListeners();
+			showReversedRank();
+		}
+
+		/**
+		 * Connect the button and the combo box in both directions.
+		 */
+		private void addListeners() {
+			addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					comboBox.selectReversedRank();
+				}
+			});
+			comboBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					// Deselection is not filtered out: it is the only event sent when the
+					// selection is cleared.
+					showReversedRank();
+				}
+			});
+		}
+
+		/**
+		 * Update the button to the opposite of the rank currently selected in the combo box.
+		 */
+		private void showReversedRank() {
+			RankConceptsEnum reversedRank = comboBox.getReversedRank(comboBox.getRankBySelected());
+			String label = null;
+			if (reversedRank!=null) {
+				label = reversedRank.getLabel();
+			}
+			setIcon(comboBox.getImage(reversedRank));
+			setToolTipText(label);
+			// the button has no text, so screen readers need the label as its name
+			getAccessibleContext().setAccessibleName(label);
+			setEnabled(reversedRank!=null);
+		}
+
+		/**
+		 * Keep the button as high as the combo box and at least square, even without an icon.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			int height = comboBox.getPreferredSize().height;
+			int width = Math.max(super.getPreferredSize().width, height);
+			return new Dimension(width, height);
+		}
+	} // reverse rank button
+	
 	private void addSeparator(int size) {
 		JSeparator separator = new JSeparator();
 		separator.setOrientation(JSeparator.VERTICAL); // vertical separator
